After an item's popup is dismissed with Escape or a click elsewhere, the item's button keeps its selected highlight. The next press on any item is also swallowed: it only clears that stale selection, so the user has to click a second time to open another popup. The reverse problem occurs when the pattern is recalculated while a popup is open. The selection vanishes, but the popup stays open and its entries can act on an item that is no longer in the pattern.

The selection should last exactly as long as its popup does.

The menu runs a two-step sequence. A left press over a button stores it in pressedButton. The following left click looks up the button under the cursor and calls centerButtonClick. That method sets selectedButton, clears pressedButton and shows a JPopupMenu whose entries replace the target item or delete it. addStyles paints selectedButton with the HOVER style, so the clicked item stays highlighted while its popup is up.

Nothing in the class learns when the popup goes away. selectedButton is cleared in only four ways: by update, by focusLost through reset, by an event already consumed by another part, or by a mouse event that reaches the last branch of process. Choosing an entry probably changes the pattern and leads to update, so that path ends cleanly. Dismissing the popup with Escape, or by clicking outside it, changes nothing in the pattern, and selectedButton simply stays set.

Here is an example. A pattern has three items with buttons A, B and C. The user clicks B, the popup opens, and selectedButton is B. The user presses Escape. B keeps its HOVER style, although no popup belongs to it any more. The user then presses on C. The press branch requires selectedButton to be null, and the click branch requires pressedButton to be non-null, so the event falls to reset. reset clears B and requests a repaint. The release is ignored. The click arrives with pressedButton still null, so it also falls to reset, which now has nothing to do. The first click on C therefore only erases B's leftover highlight. Only a second click on C opens a popup. The comment on the final branch even names "a new press while a popup's button is selected" as something that clears state, which is exactly this swallowed press.

The cleanest cause to remove is the missing link between the popup's lifetime and selectedButton. A PopupMenuListener on the menu gives that link: popupMenuWillBecomeInvisible fires whether an entry was chosen, Escape was pressed, or the user clicked outside. I will keep the open popup and the item it acts on in two fields, popupMenu and popupTarget. When the popup becomes invisible, a small popupClosed method clears both fields and selectedButton, and requests a repaint if there was a highlight. The method first checks that the closing menu is still the one in popupMenu. That way a listener left on an older popup can never wipe the state of a newer one.

I considered the other fix the code suggests: letting a press that arrives while selectedButton is set clear the selection and then fall through to the press branch. It would save the second click, but the stale HOVER highlight would stay on screen until the user touched the editor again. It would also keep treating "popup closed" as something inferred from the next mouse event. The listener makes the state true at the moment the popup disappears. The press branch can then stay exactly as it is, because after a dismissal selectedButton is already null. When the click outside the popup is not consumed by the popup, the press that reaches the editor probably arrives after the listener has run, so it starts a new sequence at once.

Holding the menu in a field collides with the local variable in centerButtonClick, which is also called popupMenu. I rename the local to menu and keep the construction the same. The replacement entries are still built in the same order from PatternItemType.values(), filtered by pattern.checkReplace, and followed by the separator and the delete entry. The fields are assigned before show is called, so the state is complete by the time the popup is visible.

reset needs a matching adjustment. It runs for focusLost, for events already consumed by another part, and for the fall-through branch. Today it clears selectedButton unconditionally, even while the popup is still open. If opening a heavyweight popup takes focus from the editor, which is probably what focusLost reports, the highlight would disappear the moment the popup appears. From now on selectedButton belongs to the popup. reset always clears pressedButton, but clears selectedButton only when no popup is open. It still requests a repaint only when something actually changed.

update has the mirror-image problem. It drops selectedButton and rebuilds buttons, but leaves any open popup alone. That popup's entries captured target and button from the previous calculation. If the item was removed by other means, the delete entry ends in the "Item to be removed from popup menu was not in the pattern" error log, and a replace entry would call pattern.replace with an item the pattern no longer holds. After rebuilding, update will look for the new button whose calculated item's underlying item is the same object as popupTarget. If it finds one, selectedButton points at that rebuilt button, so the highlight survives the recalculation. If it does not, update hides the popup, and the listener clears the rest. The comparison uses identity because target is the exact instance the entries act on. The lookup uses getCalculatedPatternItem on PatternItemButton and getUnderlying on its result, both already called this way in this class.

There is one ordering subtlety. An entry's action probably calls pattern.replace or pattern.remove, which probably triggers update. Swing's menu item UI clears the selected path, and so hides the popup, before it fires the action. So by the time update runs, popupClosed has already set popupMenu to null, and update does no popup work. If update runs while the popup is genuinely open, setVisible(false) fires the listener synchronously. When update then calls needRepaint, the state is already consistent.

Walking the earlier example through the new code: the user clicks B, so popupMenu holds the menu, popupTarget is B's item and selectedButton is B. Escape fires popupMenuWillBecomeInvisible, and popupClosed clears all three and repaints, so B's highlight goes away immediately. The press on C finds pressedButton and selectedButton both null and an item under the cursor, so it sets pressedButton to C and consumes the event. The click opens C's popup. One click is enough.

Now a second example, with an update while B's popup is open and B's item still in the pattern. The old code leaves the popup open but drops the highlight. The new code sets selectedButton to the rebuilt button for the same item, so B stays highlighted and the entries still act on a live item. If B's item has disappeared, the old code leaves a popup whose delete entry would log the error above. The new code closes that popup.

Several comments now describe behaviour that no longer holds, and I will correct them. The class comment says any non-ignored event clears both fields and that update drops both fields. The comment on the last branch of process gives the swallowed press as its example. The comment in reset has to explain why the selection can survive it. The new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event. The constructor and every overridden signature stay unchanged. CandlestickPatternEditor keeps creating the menu with the same call.

A test should pin down four things. Showing a popup and then hiding it without choosing an entry leaves no styles but REGULAR from addStyles. The next left press on another button after a dismissal is consumed and sets the pressed style. update with the target item still present carries HOVER over to the rebuilt button. update without that item hides the popup and clears the selection. A further case is that focusLost while the popup is visible keeps the HOVER style.

@@ -2,10 +2,13 @@
  * Lets the user click a pattern item's button to open a popup that replaces the item with another
  * type or deletes it. process runs a press-then-click sequence. A left press on a button records
  * pressedButton, and a following left click on a button opens the popup and makes that button
- * selectedButton. Any other event that is not ignored clears both fields. addStyles turns these
- * fields into PRESSED and HOVER styles and also gives the button in the column under the cursor
- * the REGULAR style. update rebuilds the button list from the calculated pattern and drops both
- * fields.
+ * selectedButton. Any other event that is not ignored clears pressedButton, and selectedButton too
+ * when no popup is open. selectedButton lives as long as its popup: it is cleared when the popup
+ * closes, whether an entry was chosen or the popup was dismissed. addStyles turns these fields into
+ * PRESSED and HOVER styles and also gives the button in the column under the cursor the REGULAR
+ * style. update rebuilds the button list from the calculated pattern and drops pressedButton; an
+ * open popup moves its selection to the rebuilt button of its item, or is closed when that item is
+ * gone.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -28,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class PatternItemMenu extends EditorPart {
 	private static final Logging log = Logging.getLogging(PatternItemMenu.class);
@@ -42,6 +47,11 @@
 
 	private PatternItemButton pressedButton;
 	private PatternItemButton selectedButton;
+
+	// The popup opened by the last click and the item its entries act on, or null when no popup is
+	// open.
+	private JPopupMenu popupMenu;
+	private PatternItem popupTarget;
 
 	PatternItemMenu(CandlestickPattern pattern) {
 		this.pattern = pattern;
@@ -56,6 +66,20 @@
 		calculatedPattern.getCalculatedPatternItems().stream()
 			.map(CalculatedPatternItem::getButton)
 			.forEach(buttons::add);
+
+		// An open popup keeps working only while its item is still in the pattern, and its highlight
+		// moves to the rebuilt button of that item. Otherwise its entries would act on a stale item,
+		// so it is closed, which also clears the selection.
+		if (popupMenu != null) {
+			Optional<PatternItemButton> popupButton = buttons.stream()
+				.filter(candidate -> candidate.getCalculatedPatternItem().getUnderlying() == popupTarget)
+				.findFirst();
+			if (popupButton.isPresent()) {
+				selectedButton = popupButton.get();
+			} else {
+				popupMenu.setVisible(false);
+			}
+		}
 
 		needRepaint();
 	}
@@ -102,8 +126,9 @@
 			return;
 		}
 
-		// Any other event, for example a new press while a popup's button is selected, clears the
-		// state.
+		// Any other event, for example a right press or a click that does not follow a press, clears
+		// the pressed state. A press after a popup closes starts a new sequence, because closing the
+		// popup already cleared the selection.
 		reset();
 	}
 
@@ -149,7 +174,7 @@
 
 		PatternItem target = button.getCalculatedPatternItem().getUnderlying();
 
-		JPopupMenu popupMenu = new JPopupMenu();
+		JPopupMenu menu = new JPopupMenu();
 		// Offers every type other than the item's own, but only when pattern.checkReplace accepts
 		// it. The replacement is created while the menu is built, and that same instance is used
 		// if its entry is chosen.
@@ -158,29 +183,69 @@
 				PatternItem replacement = type.create();
 				if (pattern.checkReplace(target, replacement)) {
 					JMenuItem menuItem = createMenuItem(type.getText(), e -> pattern.replace(target, replacement));
-					popupMenu.add(menuItem);
+					menu.add(menuItem);
 				}
 			}
 		}
 
-		popupMenu.add(new JSeparator());
+		menu.add(new JSeparator());
 
 		// The delete entry is always added after the separator; a failed removal is only logged.
-		popupMenu.add(createMenuItem(StringConstants.DELETE_BUTTON, e -> {
+		menu.add(createMenuItem(StringConstants.DELETE_BUTTON, e -> {
 			boolean removed = pattern.remove(button.getCalculatedPatternItem().getUnderlying());
 			if (!removed) {
 				log.error("Item to be removed from popup menu was not in the pattern");
 			}
 		}));
 
+		// Whether an entry is chosen or the popup is dismissed, closing it ends the selection, so the
+		// button loses its highlight and the next press starts a new sequence.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Nothing to do. The selection is set before the popup is shown.
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				popupClosed(menu);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do. A cancelled popup also becomes invisible.
+			}
+		});
+
+		popupMenu = menu;
+		popupTarget = target;
+
 		Point p = button.getCenter(converters);
-		popupMenu.show(invoker, p.x, p.y);
+		menu.show(invoker, p.x, p.y);
 	}
 
 	private void reset() {
-		// Requests a repaint only when there was state to clear.
-		if (selectedButton != null || pressedButton != null) {
-			pressedButton = null;
+		// Requests a repaint only when there was state to clear. The selected button belongs to the
+		// open popup, so it stays while the popup is showing and is cleared when the popup closes.
+		boolean changed = pressedButton != null;
+		pressedButton = null;
+		if (popupMenu == null && selectedButton != null) {
+			selectedButton = null;
+			changed = true;
+		}
+
+		if (changed)
+			needRepaint();
+	}
+
+	private void popupClosed(JPopupMenu menu) {
+		// A listener of an older popup must not clear the state of a newer one.
+		if (popupMenu != menu)
+			return;
+
+		popupMenu = null;
+		popupTarget = null;
+		if (selectedButton != null) {
 			selectedButton = null;
 			needRepaint();
 		}
